Translation files that bundle their units in group elements cannot be loaded today. XLIFF lets a body hold groups, and groups can hold translation units or further groups. Such a file currently fails outright with a misleading "Error parentNode is null" exception, so the desktop gets no translations at all. The loader should also read units inside groups, however deeply they are nested, with the same prefix filtering and overwrite rules as top-level units. Files without groups must give exactly the same map as today.

Today `loadXliffData` walks root, then `file`, then `body`, and loops over the body's direct children. Every element child goes to `findSourceTargetNode`. That method assumes it is holding a translation unit: it asks `getNodeNamed` for a `source` child, and for a `target` child when the source text starts with the prefix. The layout this handles is flat, with every unit sitting directly in the body.

XLIFF also allows `group` elements inside the body, and groups inside groups, to bundle related units. Take a body holding `<group id="g1"><trans-unit><source>S_title</source><target>Titel</target></trans-unit></group>` and the prefix "S", which the desktop extension passes. The group is an element, so it goes to `findSourceTargetNode`. `getNodeNamed(group, "source")` then scans the group's children and finds only a `trans-unit` element. That element is not named `source`, so it throws `IllegalArgumentException("Error parentNode is null")`. The catch in `loadXliffData` covers only SAX, IO and parser configuration exceptions, so this escapes to the caller unwrapped. The whole load fails, although the file is perfectly valid XLIFF. With the change, the same input yields the map {S_title=Titel}.

The fix is to teach the walk that a group is a container, not a unit. I want a small recursive method that takes any container node, visits its element children in document order, recurses into children whose name is `group`, and hands every other element to `findSourceTargetNode` as before. `loadXliffData` then calls it once with the body node, and its own inline loop goes away. Recursion gives nesting of any depth for free. XLIFF files are hand- or tool-authored, with shallow nesting, so stack depth is not a real concern.

To recognise a group I need the element's name the same way `getNodeNamed` gets it. The parser is namespace aware, so nodes normally carry a local name, and `getNodeNamed` falls back to the node name when the local name is null. I pull that two-step lookup into a private static helper. `getNodeNamed` keeps its behaviour exactly and simply calls the helper, and group detection uses the same rule. A prefixed `xliff:group` therefore matches just as a prefixed `xliff:source` already does. The element name goes into a constant next to the logger so it is not a bare string in the walker.

I considered an alternative the code suggests: have `findSourceTargetNode` look for a `source` child and, if none exists, treat the element as a container. That would mean catching the `IllegalArgumentException` from `getNodeNamed`, or duplicating its search. It would also quietly turn a genuinely broken unit into "maybe a group" and swallow real errors. Deciding by element name keeps the current strictness: a non-group element without `source`, or a matching unit without `target`, still throws as it does today.

Edge cases. An empty group contributes nothing and does not fail. Non-element children, such as whitespace text and comments, are skipped at every level, just as the current loop skips them at body level. Since the walk stays in document order, the existing rule that a later duplicate source overwrites the earlier entry still holds, now across group boundaries too. A unit at body level after a group wins over the same source inside that group, and vice versa. The empty-prefix case still matches every source. Elements in a group that are neither groups nor units, such as a `note`, would be treated as units and throw. That matches today's handling of such elements directly in the body, so I leave it alone.

Nothing else about loading changes. File selection still tries the country-specific name first and then the language-only one. The stream is still decoded as UTF-8 and parsed with the same hardened factory settings. A missing file still logs and returns null rather than an empty map. `getNodeNamed` stays public with the same signature and the same exception text, since other code may call it. For files without groups, the new walker visits exactly the same elements in the same order and calls the same method, so the desktop extension gets the identical map.

Some comments become inaccurate and need mending. The header comment says each body element's source and target text are added, which is no longer the whole story. The class javadoc should mention that units may sit in nested groups. The inline comment about skipping text and comment nodes moves into the new method's javadoc, since the loop it described moves there. The javadoc of `findSourceTargetNode` gets a note that the overwrite rule applies across groups as well.

Tests should pin down several cases. A flat file gives the same map as before. A unit inside one group is found. A unit inside a group inside a group is found. Prefix filtering still applies inside groups, so a grouped unit whose source starts with another letter is absent, and it needs no `target`. When the same source appears first in a group and then directly in the body, the body's target wins. An empty group is harmless. A grouped unit with a matching source but no `target` still raises `IllegalArgumentException`.

The change stays inside this class, introduces no new imports since `Node` and `NodeList` are already used, and alters no public signatures.

@@ -1,7 +1,8 @@
 /*
  * loadXliffData picks a translation file for the locale and parses it with a DOM parser that has
- * external entities and DTD loading switched off. It walks root, file and body, then adds each
- * body element's source and target text to a map when the source starts with the given prefix.
+ * external entities and DTD loading switched off. It walks root, file and body, then adds the
+ * source and target text of each translation unit in the body, including units inside nested group
+ * elements, to a map when the source starts with the given prefix.
  * getNodeNamed is the shared lookup for direct children by name. A missing file is logged and
  * returned as null rather than as an empty map.
  */
@@ -32,10 +33,15 @@
 /**
  * This class loads XLIFF data from <code>PEAuthoredNames_<Isolated Region>_<Language>_<Country>.xliff</code> or (if
  * that doesn't exist) from <code>PEAuthoredNames_<Isolated Region>_<Language>.xliff</code> files.
+ * Translation units may sit directly in the body element or inside (possibly nested) group elements.
  */
 public class XliffUtil {
 
     private static final Logger LOGGER = Logger.getLogger(XliffUtil.class);
+    /**
+     * Local name of the XLIFF element that bundles translation units and further groups.
+     */
+    private static final String GROUP_ELEMENT = "group";
     /**
      * Region number embedded in every file name, set once by the constructor.
      */
@@ -57,10 +63,7 @@
             if (nodeList != null) {
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
-                    String nodeName = node.getLocalName();
-                    if (nodeName == null)
-                        nodeName = node.getNodeName();
-                    if (name.compareTo(nodeName) == 0) {
+                    if (name.compareTo(getLocalOrNodeName(node)) == 0) {
                         return node;
                     }
                 }
@@ -68,6 +71,16 @@
         }
 
         throw new IllegalArgumentException("Error parentNode is null");
+    }
+
+    /**
+     * Returns the local name of node, or its node name if the node has no local name.
+     */
+    private static String getLocalOrNodeName(Node node) {
+        String nodeName = node.getLocalName();
+        if (nodeName == null)
+            nodeName = node.getNodeName();
+        return nodeName;
     }
 
     private String getDefaultFileName(Locale locale, boolean bIncludeCountry) {
@@ -123,16 +136,7 @@
                 Node rootNode = document.getDocumentElement();
                 Node fileNode = getNodeNamed(rootNode, "file");
                 Node bodyNode = getNodeNamed(fileNode, "body");
-                NodeList nodeList = bodyNode.getChildNodes();
-                if (nodeList != null) {
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        // Text and comment nodes between units are skipped, and only elements are
-                        // handed on.
-                        if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                            findSourceTargetNode(nodeList.item(i), prefix, result);
-                        }
-                    }
-                }
+                collectUnits(bodyNode, prefix, result);
                 return result;
 
             } catch (SAXException | IOException | ParserConfigurationException e) {
@@ -146,9 +150,31 @@
     }
 
     /**
+     * Walks the element children of container in document order. A group element is descended
+     * into, however deeply groups are nested, and every other element is treated as a translation
+     * unit. Text and comment nodes between elements are skipped.
+     */
+    private void collectUnits(Node container, String prefix, HashMap<String, String> result) {
+        NodeList nodeList = container.getChildNodes();
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node child = nodeList.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if (GROUP_ELEMENT.equals(getLocalOrNodeName(child))) {
+                    collectUnits(child, prefix, result);
+                } else {
+                    findSourceTargetNode(child, prefix, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Each unit element needs a source child, and needs a target only when its source matches the
      * prefix; a missing one throws through getNodeNamed. A later duplicate source overwrites the
-     * earlier entry, and an empty prefix matches every source.
+     * earlier entry, also across groups, and an empty prefix matches every source.
      */
     private void findSourceTargetNode(Node transNode, String prefix, HashMap<String, String> result) {
         if (transNode.getNodeType() == Node.ELEMENT_NODE) {
